When a user pulls to refresh the topic feed and the request fails, every post already on screen is lost. The feed is emptied before the request goes out, and the failure then leaves only the network-error status on an empty screen. Someone with a weak connection loses what they were reading just by pulling down.

A failed refresh should bring back the posts that were there before, together with a short message that the refresh did not succeed. The network-error status should still appear when there were no posts to begin with, and a refresh that delivers a result should behave as it does now.

The refresh handler empties the presenter's list with clear() and passes that empty list to quanQuanDataAdapter.refreshData before the first page is requested. Its comment says as much: old items vanish before the request. That is harmless when a page comes back, but nothing keeps the old posts for the case where no page comes back.

The failure arrives in netWorkError. The method asks whether the presenter's list has size 0 and, if so, shows EmptyStatusView.EmptyType.netWorkError. After a refresh the list is at size 0 because the handler itself emptied it, so the check cannot tell a topic that never had posts from one whose posts were thrown away a moment ago. The two conditions there differ only in isNetworkConnected and do the same thing, so being connected makes no difference to the outcome either.

Take a feed of 20 posts and a pull to refresh while offline. Under the present lines the list goes from 20 to 0, the adapter is fed nothing, netWorkError finds size 0 with no connection, and the first condition shows the error status. The 20 posts are gone. With the new lines the 20 posts are copied to entitiesBeforeRefresh first, the list still goes to 0, and netWorkError finds an empty list but 20 kept posts. It puts them back in the presenter's list, clears the copy, feeds the adapter 20 entries and shows a toast saying the network is unavailable and the refresh failed.

The second example is a refresh on a feed with 0 posts. Nothing is kept, so netWorkError finds both lists empty and shows the same error status as today, connected or not. And if a request fails while the presenter still holds 20 posts, as a failed request for more posts probably does, the method returns at once. The present conditions also do nothing in that case, so the list is left alone before and after.

The obvious alternative is to stop clearing the list up front and let the new page replace it. I decide against that because the list belongs to the presenter, and the presenter probably just adds the page it receives to whatever the list holds. If so, dropping the clear would show old and new posts together after each successful refresh. Making the presenter replace the contents would be cleaner, but that changes another class. Keeping a copy in the fragment repairs the failure and leaves the request side as it is.

Leaving the old posts in the adapter while the presenter's list is empty is another tempting route, and I reject it too. Positions handed over by the adapter would then refer to a list with nothing in it. Restoring into the list returned by getQuanQuanDynamicEntities and then calling refreshData keeps both sides in step, and it relies only on that getter returning the live list, which the handler's own clear() already depends on.

The copy needs a clear end to its life. Once notifyDataSetChangedList is called, a result has arrived and the old posts are out of date, so I clear them at the top of that method, before anything else happens. This matters most when the new result is empty: without the clearing, a later failure could bring back posts that the server no longer returns for the topic. The kept list is a separate ArrayList, so clearing it cannot disturb the list passed in.

A second refresh that starts before the first has answered is the subtle case. By then the presenter's list is already empty, and copying it blindly would overwrite the kept posts with nothing. keepEntitiesBeforeRefresh therefore returns early on an empty list and leaves the earlier copy in place. The refresh layout probably does not start two refreshes at once, but the guard costs one condition and also covers a refresh that ended without either callback.

The copy is shallow on purpose. It holds the same QuanQuanDynamicEntity objects, in the same order, so whatever state they carried when the refresh began is still on them when they return. There is nothing to clone and no field list to maintain.

Once the posts come back, the error status no longer shows, so the user needs another sign that the refresh failed; otherwise the old posts could pass for fresh ones. A short toast does that without covering the feed. Here isNetworkConnected finally has a use: without a connection the text says the network is unavailable, and with one it asks the user to try again later. I show it only when isAttachedContext() holds, since it needs getActivity(). Restoring the posts does not depend on that check.

One point still has to be checked: how the presenter counts pages. If a request with Constant.REFLASH resets its position even when it fails, asking for more posts after a restore could return some that are already in the list. That counter is the presenter's own, and today the same situation starts from an empty feed, so I do not try to guess at it from here. For callers nothing moves: FragmentContainerActivity builds the fragment through newInstance with "TOPIC" and the content, and that factory keeps its signature.

A test should use a presenter whose list can be filled and callbacks that can be fired by hand. With 20 posts, a refresh followed by netWorkError must leave the same 20 instances in the same order in both the presenter and the adapter, with no error status shown. With 0 posts it must show that status. Two refreshes in a row before one failure must still restore all 20. A refresh answered by an empty result, then a second refresh that fails, must restore nothing and show the error status.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,7 @@
 import com.caltenex.strangerchat.view.fviewinterface.QuanQuanFragmentView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicQuanQuanFragment extends BaseFragment implements QuanQuanFragmentView{
@@ -71,6 +73,11 @@
     EmptyStatusView empty_view;
     private Boolean isLoadVIew=false;
     QuanQuanFragmentPresenter quanQuanFragmentPresenter;
+    /**
+     * Posts that were in the presenter's list when a refresh emptied it. They go back into that
+     * list if the refresh fails, and are dropped as soon as a result arrives.
+     */
+    private final List<QuanQuanDynamicEntity> entitiesBeforeRefresh = new ArrayList<>();
     /**
      * Type and topic travel in the argument bundle because onCreateView reads them back with
      * getArguments(); creating the fragment without this factory would leave the arguments null.
@@ -174,9 +181,11 @@
         });
         party_post_container.setAdapter(quanQuanDataAdapter);
         // The refresh handler empties the presenter's list and pushes it to the adapter, so old
-        // items vanish before the first page is requested with Constant.REFLASH.
+        // items vanish before the first page is requested with Constant.REFLASH. They are kept
+        // aside first, so that netWorkError can bring them back when the request fails.
         smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.d) refreshLayout -> {
             smart_refresh_layout.b(true);
+            keepEntitiesBeforeRefresh();
             quanQuanFragmentPresenter.getQuanQuanDynamicEntities().clear();;
             quanQuanDataAdapter.refreshData(quanQuanFragmentPresenter.getQuanQuanDynamicEntities());
             //刷新
@@ -221,6 +230,9 @@
 
     @Override
     public void notifyDataSetChangedList(List<QuanQuanDynamicEntity> quanQuanDynamicEntities) {
+        // A result has arrived, even if it is empty, so the posts kept for a failed refresh are
+        // out of date.
+        entitiesBeforeRefresh.clear();
         if (quanQuanDataAdapter != null) {
             quanQuanDataAdapter.refreshData(quanQuanDynamicEntities);
         }else{
@@ -292,13 +304,53 @@
 
     @Override
     public void netWorkError() {
-        // When the presenter holds no entries, the network-error status is shown whether or not a
-        // connection is reported; if entries exist, the list is left as it is.
-        if (quanQuanFragmentPresenter.getQuanQuanDynamicEntities().size() == 0 && !NetWorkUtil.getIstance().isNetworkConnected()) {
+        // If the presenter still holds entries, the list is left as it is.
+        if (quanQuanFragmentPresenter.getQuanQuanDynamicEntities().size() > 0) {
+            return;
+        }
+        // With nothing kept from before a refresh, the network-error status is shown whether or
+        // not a connection is reported.
+        if (entitiesBeforeRefresh.isEmpty()) {
             empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
-        }
-        if (quanQuanFragmentPresenter.getQuanQuanDynamicEntities().size() == 0 && NetWorkUtil.getIstance().isNetworkConnected()) {
-            empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
+            return;
+        }
+        // Otherwise the list is empty only because the refresh handler cleared it.
+        restoreEntitiesBeforeRefresh();
+        showRefreshFailed();
+    }
+
+    /**
+     * Copies the presenter's list before a refresh empties it. An empty list is skipped, so a
+     * second refresh started before the first has answered does not wipe the kept posts.
+     */
+    private void keepEntitiesBeforeRefresh() {
+        List<QuanQuanDynamicEntity> entities = quanQuanFragmentPresenter.getQuanQuanDynamicEntities();
+        if (entities.isEmpty()) {
+            return;
+        }
+        entitiesBeforeRefresh.clear();
+        entitiesBeforeRefresh.addAll(entities);
+    }
+
+    /**
+     * Puts the kept posts back into the presenter's own list, so that the positions the adapter
+     * reports match that list again.
+     */
+    private void restoreEntitiesBeforeRefresh() {
+        List<QuanQuanDynamicEntity> entities = quanQuanFragmentPresenter.getQuanQuanDynamicEntities();
+        entities.addAll(entitiesBeforeRefresh);
+        entitiesBeforeRefresh.clear();
+        quanQuanDataAdapter.refreshData(entities);
+    }
+
+    /**
+     * The restored posts take the place of the error status, so a toast tells the user that they
+     * are not fresh.
+     */
+    private void showRefreshFailed() {
+        if (isAttachedContext()) {
+            String message = NetWorkUtil.getIstance().isNetworkConnected() ? "刷新失败,请稍后重试" : "网络不可用,刷新失败";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
